The Up and Down buttons for the classpath list each carry their own copy of the same move routine. Each copy picks up the selected entry, reinserts it one slot over, reports the change, rebuilds the list and reselects the entry. Only the direction and the bounds check differ. The two copies should become one shared routine so that a later fix to moving entries applies to both directions, with the current behaviour unchanged.

Today the upButton and downButton branches of actionPerformed repeat the same steps. Each reads classpathList's selected index, takes the element at that index from the installer's classpath Vector, removes it and inserts it again one position away. Then each calls setPropertyValue on the target with null name and values, calls setup to rebuild the list, and selects the new index. The only real differences are the sign of the step and the guard. Up checks cpi > 0, and down checks cpi > -1 && cpi < cp.size() - 1. Because the logic lives in two places, any change to how a move is reported or reselected has to be made twice. The two guards are also written in different shapes, so it is hard to see that they describe the same rule.

I plan to fold both into a private helper that takes an offset, -1 for up and 1 for down. The helper computes target = cpi + offset and does nothing unless cpi is at least 0 and target lies in [0, cp.size()). Otherwise it performs the same remove, insert, setPropertyValue, setup and setSelectedIndex(target) sequence in the same order. I considered two separate helpers, or passing the old and new index in from the branch. A single offset keeps the bounds check in one place and leaves each branch as a one-line call, so that is the clearer choice. The remove branch stays as it is. It has its own FileAction path and reselection rule, and it does not share this pattern.

The guards need to be checked for exact equivalence. For up, target >= 0 means cpi >= 1, which is the old cpi > 0, and target < size holds for any index the list can hold. For down, cpi >= 0 matches cpi > -1, and cpi + 1 < size is the same as cpi < size - 1. With five entries and index 3 selected, the old code moves up to 2 or down to 4 and selects that row. The new code computes target 2 or 4 and does the same. With index 4 selected, down is ignored by the old code because 4 is not less than 4. It is ignored by the new code too, because target 5 is not less than 5. With nothing selected, getSelectedIndex gives a negative value and both versions do nothing. One small difference is that up now calls getInstaller().getClasspath() even when it does nothing, but that is only a read.

The order of effects matters. setup clears and refills classpathList, so the reselection has to come after setup, as it does now. The helper keeps that order. The updating guard at the top of actionPerformed still covers both buttons because the dispatch happens before the helper runs. No comment elsewhere refers to the moved lines, and the helper's own doc carries the examples the old inline comments gave.

A test should pin these cases down: moving the first entry up and the last entry down changes nothing; a middle entry moves in each direction, ends up selected and triggers setup; and calling with no selection leaves the classpath Vector untouched.

@@ -508,36 +508,11 @@
         }
         else if (source == upButton)
         {
-            int cpi = classpathList.getSelectedIndex();
-            // Requires an index above 0, because the first entry cannot move up. For example,
-            // index 3 is removed and reinserted at 2, and row 2 is then selected so repeated
-            // clicks keep moving the same entry.
-            if (cpi > 0)
-            {
-                Vector cp = getInstaller().getClasspath();
-                Object up = cp.elementAt(cpi);
-                cp.removeElementAt(cpi);
-                cp.insertElementAt(up, cpi - 1);
-                setPropertyValue(getTarget(), null, null, null);
-                setup();
-                classpathList.setSelectedIndex(cpi - 1);
-            }
+            moveSelectedClasspathEntry(-1);
         }
         else if (source == downButton)
         {
-            int cpi = classpathList.getSelectedIndex();
-            Vector cp = getInstaller().getClasspath();
-            // Accepts only indexes from 0 to size minus 2, so the last entry cannot move down.
-            // With 5 entries, index 3 moves to 4, while index 4 is ignored.
-            if (cpi > -1 && cpi < cp.size() - 1)
-            {
-                Object down = cp.elementAt(cpi);
-                cp.removeElementAt(cpi);
-                cp.insertElementAt(down, cpi + 1);
-                setPropertyValue(getTarget(), null, null, null);
-                setup();
-                classpathList.setSelectedIndex(cpi + 1);
-            }
+            moveSelectedClasspathEntry(1);
         }
         else if ((addServiceSupportCheckBox != null) && (source == addServiceSupportCheckBox))
         {
@@ -608,6 +583,30 @@
             algorithmLabel.setEnabled(useJceCheckBox.isSelected());
             algorithmField.setEnabled(useJceCheckBox.isSelected());
         }
+    }
+
+    /**
+     * Moves the selected classpath entry by offset positions (-1 for up, 1 for down), provided both
+     * the selected index and its target lie inside the installer's classpath vector. The list is
+     * then rebuilt through setup and the moved entry is reselected, so repeated clicks keep moving
+     * the same entry. For example, with 5 entries, index 3 moves up to 2 or down to 4, while index
+     * 0 cannot move up and index 4 cannot move down.
+     */
+    private void moveSelectedClasspathEntry(int offset)
+    {
+        int cpi = classpathList.getSelectedIndex();
+        Vector cp = getInstaller().getClasspath();
+        int target = cpi + offset;
+        if (cpi < 0 || target < 0 || target >= cp.size())
+        {
+            return;
+        }
+        Object moved = cp.elementAt(cpi);
+        cp.removeElementAt(cpi);
+        cp.insertElementAt(moved, target);
+        setPropertyValue(getTarget(), null, null, null);
+        setup();
+        classpathList.setSelectedIndex(target);
     }
 
     /**
